Background music can end up playing twice over. Each time a screen asks for a sound to loop, a brand-new looping copy starts, even if an earlier copy of that sound is still looping or is only paused. A later resume then brings back every paused copy, so the track plays twice at once, out of phase, and each extra restart adds another layer. Asking a sound to loop should leave exactly one looping copy of it, starting from the beginning. Stopping, pausing, resuming and one-shot playback should behave as they do today.

The sound helpers at the bottom of BombScreen are thin pass-throughs to libGDX. B_SoundLoop calls sound.loop(). B_SoundPause, B_SoundResume and B_SoundStop call the no-argument pause(), resume() and stop(), which act on every playing instance of that Sound. The id that loop() returns is thrown away, so the screen has no idea which instance is the looping one.

That is where the problem comes from. Each call to sound.loop() starts a new instance. Say bg_music is looping, the game pauses it with B_SoundPause, and then a restart or state change calls B_SoundLoop again. The paused instance is still there and a second one starts from the beginning. When B_SoundResume runs later, pause() and resume() cover all instances, so both copies play, offset from each other. The same stacking happens if B_SoundLoop is called twice without B_SoundStop in between. Nothing in these helpers guards against it. The game screen probably loops, pauses, resumes and stops bg_music through exactly these helpers.

An example makes it concrete. Under the current lines, the sequence loop, pause, loop, resume leaves two looping instances of bg_music playing. Under the new lines, the second loop first stops the instance id recorded by the first one and then starts a fresh instance. The resume then has only that one instance to act on, and it is already playing, so one copy plays. A plain loop, stop, loop sequence behaves the same as today in both versions: stop() ends the instance, and the second loop starts a single new one.

The fix is to remember the instance id that loop() returns for each Sound. B_SoundLoop will stop that recorded instance with sound.stop(id) before it starts a new one. The method's contract becomes "start looping from the beginning, and let only one looping copy exist". Restarting keeps the current visible effect of a call, which is that a fresh loop begins at the start. I prefer that to turning a repeated call into a no-op. With a no-op, a paused loop would stay paused after a call that plainly asks for playback.

The ids go in a static map keyed by Sound, not in an instance field. The sounds live on the shared Bomb object, and more than one screen may drive the same Sound. If the map belonged to each screen, a loop started by one screen would be invisible to another, and the doubling could come back across a screen change. One map shared by every BombScreen covers that. It is a HashMap from Sound to Long, and java.util.HashMap and Map need importing. The game loop runs on a single thread, so the map needs no synchronisation.

B_SoundStop keeps calling the no-argument stop(), so it still silences one-shot copies started by B_SoundPlay as it does today. It also drops the recorded id, because that instance no longer exists. If it kept the id, a later B_SoundLoop would call stop on a dead id. libGDX treats that as harmless, but the map would carry stale entries, and clearing the entry is the honest step. B_SoundPause and B_SoundResume stay as they are. They already act on all instances, and once only one looping instance exists, that is exactly what callers want. Changing them to act by id would change what happens to one-shot sounds that are playing at the moment of a pause, and this task does not ask for that.

There are some edge cases. loop() returns -1 when the backend cannot start the sound. I only record ids other than -1, so a failed start leaves no entry and the next call just tries again. A stored id can also go stale if some other code stops the sound directly with sound.stop() and never calls B_SoundStop. Then the next B_SoundLoop calls stop on an id that no longer plays, which does nothing, and the loop starts normally. The old entry is removed before the new id is stored, so the map never holds more than one id per Sound.

Nothing outside the file has to change. The helper names and signatures stay as they are, and every existing call site of B_SoundLoop, B_SoundStop, B_SoundPause, B_SoundResume and B_SoundPlay compiles the same way. The only visible difference is the one the task asks for: a second loop request no longer layers a second copy. The class header comment says the helpers wrap the sound calls. I will extend it to say that looping is kept to one copy per sound, so the comment describes the new behaviour. B_SoundLoop also gets a short doc comment stating its contract.

A test should use a mock Sound that returns distinct ids from loop(). It should check that two B_SoundLoop calls cause exactly one stop(firstId) before the second loop(). It should check that loop, stop, loop never calls stop(long), because B_SoundStop has already forgotten the id. It should check that a -1 return is not stored, and that pause and resume still reach the no-argument methods. It is also worth checking that a loop started through one screen subclass is replaced when another screen loops the same Sound, since that is why the map is shared.

The font and texture drawing helpers are unrelated and stay as they are. The change is limited to the imports, the new shared map, B_SoundLoop, B_SoundStop and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Base class for game screens: Bomb calls render between batch begin and end, and the show, hide
  * and key hooks do nothing unless a subclass overrides them. The helpers draw texture rectangles
- * and bitmap text through Bomb's shared batch and wrap the sound calls.
+ * and bitmap text through Bomb's shared batch and wrap the sound calls, keeping at most one
+ * looping copy of each sound alive.
  */
 package com.a2.bomb;
 
@@ -10,9 +11,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BombScreen {
 	protected final Bomb bomb;
     private TextureRegion region;
+
+    /**
+     * Instance id of the looping copy of each sound. Shared by all screens because the sounds
+     * themselves live on Bomb and any screen may loop or stop them.
+     */
+    private static final Map<Sound, Long> loopIds = new HashMap<Sound, Long>();
 
     public BombScreen(Bomb bomb) {
 		this.bomb = bomb;
@@ -71,8 +81,19 @@
 		};
 
 
+		/**
+		 * Starts the sound looping from the beginning. A looping copy started earlier through this
+		 * method, whether playing or paused, is stopped first so only one copy ever loops.
+		 */
 		void B_SoundLoop(Sound sound) {
-			sound.loop();
+			Long previous = loopIds.remove(sound);
+			if (previous != null) {
+				sound.stop(previous);
+			}
+			long id = sound.loop();
+			if (id != -1) {
+				loopIds.put(sound, id);
+			}
 		};
 
 		void B_SoundPlay(Sound sound) {
@@ -89,6 +110,7 @@
 
 		void B_SoundStop(Sound sound) {
 			sound.stop();
+			loopIds.remove(sound);
 		}
 
 		/**
